Pulling up at the end of the comment list keeps sending requests and moving the page counter forward, even after the server has returned its last, short page. An empty page still leaves the counter raised, so later pages are skipped. The user also gets no sign that the list is complete. The list should say there are no more comments and stop asking until it is refreshed.

Today onPullUpToRefresh always does page++ and then calls the list request. In onSuccess, a page greater than 1 simply runs commentItems.addAll(items). repairPage is called only from the failure paths: onFailed, netTimeout, networkErr and otherErr. Nothing looks at how many items came back.

Take ppp = 10 and 24 comments. Page 3 returns 4 items and they are appended. The next pull-up asks for page 4, gets an empty list, appends nothing, and page stays 4. The pull-up after that asks for page 5, and so on. The user sees the spinner stop with no new rows and no explanation, and each pull costs another request. With exactly 20 comments, page 3 is empty and page stays 3. If a comment is posted elsewhere in the meantime, the next pull-up asks for page 4 and misses it.

I will keep a hasMore flag next to commentListHandler and set it in onSuccess from items.size() >= ppp. A page shorter than the page size is the last one, which fits the paging arithmetic the list already uses. When a page after the first comes back empty, I call the existing repairPage to step page back and show a "没有更多评论了" toast instead of appending. onPullUpToRefresh then checks hasMore first. If there is nothing more, it shows the same toast and returns without raising page or sending anything.

The spinner has already started at that point. The handler's handleMessage normally ends it, but no response is coming, so the pull-up branch has to stop it itself. Calling onRefreshComplete directly inside the refresh callback probably gets ignored by the pull-to-refresh view, so I post it to run once the callback returns. I considered disabling pull-up mode on the view instead. That would mean touching mode handling that is defined elsewhere, and it would silently remove the gesture. The toast explains what is going on.

Under the new lines, the first example ends with page 3 returning 4 items and hasMore becoming false. The next pull-up shows the toast and sends no request, and page stays 3. In the 20-comment case, page 3 comes back empty, repairPage brings page back to 2, the toast appears and hasMore is false. A page-1 response with zero items also sets hasMore to false, so pull-up on an empty list reports the same thing.

hasMore is reset wherever page 1 is reloaded: pull-down, and a successful post through sendCommentHandler. Both go through onSuccess, so a fresh full first page turns pull-up back on. Failures leave hasMore untouched, so a network error on a full page does not block a retry. Tests should cover several cases. A short page disables further requests. An empty later page rolls page back by one. A full page keeps pull-up working. A pull-down after the end restores loading.

@@ -112,6 +112,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has come back there is nothing more to load, so no request is
+				// sent; the indicator is stopped after this callback returns.
+				if (!hasMore) {
+					showToast("没有更多评论了");
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Page is raised before the request so the handler sees page > 1 and appends; if
 				// the request fails, repairPage undoes the step.
 				page++;
@@ -167,6 +179,11 @@
 		HttpRequestUtil.sendHttpPostRequest(CommentListActivity.this,"tcomment/commentlist", reqMap, CommentResp.class, commentListHandler);
 	}
 	/**
+	 * Whether the last page loaded was full; a shorter page means the server has no further
+	 * comments, so pull-up stops asking until a pull-down or a new post reloads page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 获取评论列表Handler
 	 */
 	private NetHandler commentListHandler = new NetHandler(this) {
@@ -190,8 +207,17 @@
 				commentItems.clear();
 				commentItems = items;
 			} else if(page > 1 ){
-				commentItems.addAll(items);
-			}
+				if (items.isEmpty()) {
+					// An empty later page means the end was reached; step page back so that page
+					// is asked for again after a refresh instead of being skipped.
+					repairPage();
+					showToast("没有更多评论了");
+				} else {
+					commentItems.addAll(items);
+				}
+			}
+			// A page shorter than ppp is the last one.
+			hasMore = items.size() >= ppp;
 			adapter.setList(commentItems);
 			adapter.notifyDataSetChanged();
 		}
